The 60-second wait between verification SMS messages only holds while the screen stays open. If a user leaves the verification screen and opens it again, a new SMS goes out at once and the countdown starts from the top, however recently the last message was sent.

Make the wait follow the SMS type and the phone number. Reopening within the 60 seconds should send nothing, show the same prompt and continue the countdown with the time left. Once a code has been used successfully, the next visit should send a fresh one straight away.

The wait between messages exists only as a CountDownTimer held by one activity instance. The timer field is built with a fixed length of 60 * 1000L, and the postSendSmsSuccess observer disables tvTime and starts it. Nothing else remembers that a message was sent, so the wait ends with the instance.

The postQryUserCenterSuccess observer makes this matter. As soon as a non-null result arrives, both the "1" branch and the "2" branch call postSendSms unconditionally. Opening the screen therefore means sending an SMS, and going back and opening it again is a way around the locked tvTime. The user gets a second message, may type the older code, and the service pays for a message that the countdown is meant to hold back.

Take mode "2" with the number 13800000000 and a success that arrives at time 0. The user goes back, reopens the screen, and the user center result arrives 25.5 seconds after that first success. Under the present lines postSendSms runs again, and its success starts a full countdown whose first tick at 59999 ms shows 59s. Under the new lines the stored deadline is 60000 ms, so 34500 ms remain. No SMS goes out, and the text starts at 34s.

I need state that outlives the activity, and the companion object is the natural place for it. I store a deadline per target there and leave the visible countdown to the activity. Saving the timer in the instance state would only help when the system recreates the same activity. It would do nothing for a user who goes back and enters again through startIntent, which is the main case.

Writing the deadline to disk is the other option, and I don't think it is worth it. The wait lasts one minute, and if the process dies within that minute the user gets one extra message, as happens today. An in-memory map also lets me use SystemClock.elapsedRealtime(), which does not move when the user changes the wall clock. That value would be meaningless after a reboot, which is one more reason not to persist it.

The key has to combine smsType and mobile. The two modes request different SMS types, so a code sent for adding a payee account should not suppress the message for changing the number, even if both go to the same phone. The number matters as well: if the user mistyped the new phone number and comes back with a corrected one, that number has received nothing and must get its message immediately. Both branches assign mobile before they would send, so the key is ready when the check runs.

In the "1" branch I keep passing it.mobile to postSendSms and do not switch to the mobile field. The field turns a null number into an empty string, while the call hands over the raw value, and that difference is not mine to change here. The call only moves under a condition. The prompt text stays outside the condition in both branches, so a resumed visit still tells the user which number holds the code.

The timer can no longer be created once at construction, because a resumed countdown is shorter than 60 seconds. I make the field start as null and create the CountDownTimer when a countdown begins, with its length as a parameter. Locking tvTime moves to the same place, so a fresh countdown and a resumed one cannot differ in how they disable the text. Any earlier timer is cancelled first, since two timers writing to tvTime would make the seconds jump. onTick and onFinish keep their texts and behaviour.

The success observer needs care because these look like LiveData objects, and LiveData hands its latest value to a new observer. If the view model survives a recreation, which it probably does, an old send success may be delivered again. Today that restarts the full countdown. With stored deadlines it would also push the deadline forward each time. I therefore treat a success that arrives while a cooldown is still running as a repeat: it hides the loading dialog and does nothing more. An ordinary resend is not caught by this, because tvTime is locked until the countdown ends.

That argument relies on the order of the two clocks, so I check it. The deadline is stored just before the timer starts, and the timer computes its own end from a slightly later moment. onFinish therefore cannot unlock tvTime before the stored deadline has passed. By the time a resend succeeds, the remaining time is 0, and the normal path records a new 60-second deadline. An expired entry is removed when it is looked up, so it needs no separate cleanup.

A successful submission must end the wait. Once postAddAliAccSuccess or postChangeMobileSuccess fires, the code is used up. A user who adds a second payee account 20 seconds later would otherwise land on a locked screen with a code that probably no longer works. Both observers therefore drop the stored deadline before setResult(101) and finish(). The failure observers leave it alone, because after a wrong code the user can still enter the right one, and the wait is the same as for someone who stays on the screen.

Two limits remain, and I accept them. If the user leaves before the send success is delivered, no deadline is stored, and the next visit sends again as it does now. If the server cancels a code after a failed attempt, reopening no longer fetches a new one at once, and the user waits out the rest of the minute. I still have to check how the server treats failed attempts, but the wait is never longer than 60 seconds.

For callers, startIntent keeps its parameters and its result code. BackAccount_AddAlipayActivity passes "1" with a bean, and BackAccount_ModifyMobilePhoneNumberActivity passes "2" with the new number, and both calls work unchanged. What they can notice is that a quick second visit no longer triggers a message or the "短信发送成功" toast. I also assume that the observers run on the main thread, as UI observers normally do, so a plain mutable map is enough.

A test should fix the clock and pin down these cases. A second visit at 25.5 seconds makes no postSendSms call and counts from 34500 ms. A visit after 60 seconds sends again. A different number or a different SMS type within the minute also sends. A visit after a successful submission sends immediately, while one after a failed submission resumes the countdown. Finally, a repeated send success during the wait must leave the deadline where it was.

@@ -4,13 +4,16 @@
  * AddAlipayBean and the new phone number into the intent, and initView reads them back and picks
  * the SMS type. initData asks the view model for user center data, and that success observer picks
  * the target number, sends the first SMS and shows where it went. A successful send locks the
- * resend text and starts a 60-second countdown. Completing the code input submits it through the
- * matching view model call, and either success returns result 101 and closes the screen.
+ * resend text and starts a 60-second countdown. That wait belongs to the SMS type and number, not
+ * to this instance, so opening the screen again before it ends resumes it and sends no new SMS.
+ * Completing the code input submits it through the matching view model call, and either success
+ * ends the wait, returns result 101 and closes the screen.
  */
 package com.example.tanwanmaoproject.ui.fragment.my
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.torlevio.sjjd.base.BaseVmActivity
 import com.example.mybase.bean.AddAlipayBean
@@ -40,22 +43,10 @@
      */
     private var stPhone = ""
     /**
-     * Counts down 60 s in 1 s steps, and onTick shows whole seconds left, so 59999 ms shows 59s.
-     * Only postSendSmsSuccess starts it, and onFinish makes tvTime clickable again so another code
-     * can be requested.
-     */
-    private var timer: CountDownTimer? = object : CountDownTimer(60 * 1000L, 1 * 1000L) {
-        override fun onTick(millisUntilFinished: Long) {
-            mBinding.tvTime.text = "重新获取验证码" + millisUntilFinished / 1000 + "s"
-        }
-
-        override fun onFinish() {
-            mBinding.tvTime.isEnabled = true
-            mBinding.tvTime.isSelected = true
-            mBinding.tvTime.text = "重新获取验证码"
-            cancelTimer()
-        }
-    }
+     * The countdown shown on this screen, or null until one starts. startCountdown creates it with
+     * the time that is left, because a resumed countdown is shorter than 60 s.
+     */
+    private var timer: CountDownTimer? = null
 
     /**
      * The number the resend button sends to. It stays empty until the user center observer fills
@@ -145,6 +136,80 @@
 
     }
 
+    /**
+     * Identifies the wait for the current target. The SMS type is part of it, so a code sent for
+     * one mode does not hold back the code of the other mode.
+     */
+    private fun cooldownKey(): String {
+        return smsType + ":" + mobile
+    }
+
+    /**
+     * Milliseconds until another SMS of this type may go to this number, or 0 if none is pending.
+     */
+    private fun remainingCooldown(): Long {
+        val deadline = smsDeadlines[cooldownKey()] ?: return 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            smsDeadlines.remove(cooldownKey())
+            return 0L
+        }
+        return remaining
+    }
+
+    /**
+     * Records that an SMS has just been sent and starts the full countdown. The deadline is stored
+     * first, so it has always passed by the time onFinish unlocks tvTime.
+     */
+    private fun beginCooldown() {
+        smsDeadlines[cooldownKey()] = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS
+        startCountdown(SMS_COOLDOWN_MILLIS)
+    }
+
+    /**
+     * Continues a wait that an earlier visit to this screen started. Returns false if there is
+     * none, in which case the caller should send an SMS.
+     */
+    private fun resumeCooldown(): Boolean {
+        val remaining = remainingCooldown()
+        if (remaining <= 0L) {
+            return false
+        }
+        startCountdown(remaining)
+        return true
+    }
+
+    /**
+     * Forgets the wait once its code has been used, so the next visit sends a new code at once.
+     */
+    private fun endCooldown() {
+        smsDeadlines.remove(cooldownKey())
+    }
+
+    /**
+     * Locks tvTime and counts down in 1 s steps. onTick shows whole seconds left, so 59999 ms shows
+     * 59s, and onFinish makes tvTime clickable again so another code can be requested.
+     */
+    private fun startCountdown(millis: Long) {
+        // Two running timers would both write to tvTime.
+        cancelTimer()
+        mBinding.tvTime.isEnabled = false
+        mBinding.tvTime.isSelected = false
+        timer = object : CountDownTimer(millis, 1 * 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                mBinding.tvTime.text = "重新获取验证码" + millisUntilFinished / 1000 + "s"
+            }
+
+            override fun onFinish() {
+                mBinding.tvTime.isEnabled = true
+                mBinding.tvTime.isSelected = true
+                mBinding.tvTime.text = "重新获取验证码"
+                cancelTimer()
+            }
+        }
+        timer?.start()
+    }
+
     fun checkListenerMaps(
         first: MutableMap<String, Float>,
         value: Double,
@@ -227,23 +292,27 @@
 
                         // Mode "1" sends the code to the account's current number. A null number
                         // is stored as empty for the resend button, while the raw value goes to
-                        // postSendSms.
+                        // postSendSms. Nothing is sent while an earlier wait is still running.
                         mobile = it.mobile ?: ""
-                        mViewModel.postSendSms(
-                            it.mobile,
-                            smsType
-                        )
+                        if (!resumeCooldown()) {
+                            mViewModel.postSendSms(
+                                it.mobile,
+                                smsType
+                            )
+                        }
                         mBinding.tvCodeText.text = "验证码已通过短信发送至" + it.mobile
 
                     } else if (itemType == "2") {
 
                         // Mode "2" sends the code to the new number, and the resend button uses it
-                        // too.
+                        // too. A wait for this number is resumed in the same way.
                         mobile = stPhone
-                        mViewModel.postSendSms(
-                            stPhone,
-                            smsType
-                        )
+                        if (!resumeCooldown()) {
+                            mViewModel.postSendSms(
+                                stPhone,
+                                smsType
+                            )
+                        }
                         mBinding.tvCodeText.text = "验证码已通过短信发送至" + stPhone
 
                     }
@@ -252,12 +321,13 @@
 
             postSendSmsSuccess.observe(this@BackAccount_VerificationCodeActivity) {
                 YUtils.hideLoading()
-                ToastUtil.show("短信发送成功")
-                // Disabling tvTime while the countdown runs blocks repeat sends until onFinish
-                // turns it back on.
-                mBinding.tvTime.isEnabled = false
-                mBinding.tvTime.isSelected = false
-                timer?.start()
+                // tvTime is locked while a wait runs, so a success that arrives then is a repeated
+                // result and must not extend the wait.
+                if (remainingCooldown() <= 0L) {
+                    ToastUtil.show("短信发送成功")
+                    // Blocks repeat sends until onFinish turns tvTime back on.
+                    beginCooldown()
+                }
             }
 
             postSendSmsFail.observe(this@BackAccount_VerificationCodeActivity) {
@@ -268,6 +338,8 @@
             postAddAliAccSuccess.observe(this@BackAccount_VerificationCodeActivity) {
                 YUtils.hideLoading()
                 ToastUtil.show("添加成功")
+                // The code is used up, so adding another account needs a new one right away.
+                endCooldown()
                 // Result code 101 tells the caller, which started this screen with request code
                 // 101, that the payee account was added.
                 setResult(101)
@@ -282,6 +354,8 @@
             postChangeMobileSuccess.observe(this@BackAccount_VerificationCodeActivity) {
                 YUtils.hideLoading()
                 ToastUtil.show(it)
+                // The code is used up here as well.
+                endCooldown()
                 // Same result code as the add path. The toast shows the message returned by the
                 // view model.
                 setResult(101)
@@ -324,6 +398,17 @@
     }
 
     companion object {
+        /**
+         * How long a number has to wait between two SMS messages of the same type.
+         */
+        private const val SMS_COOLDOWN_MILLIS = 60 * 1000L
+
+        /**
+         * The elapsedRealtime at which each wait ends, by cooldownKey. It is kept here so that it
+         * outlives the activity, and it is only used on the main thread.
+         */
+        private val smsDeadlines = mutableMapOf<String, Long>()
+
         fun computeIntentValue(value: Double, flag: Boolean): Long {
             val first = mutableListOf<Any>()
             val second = mutableListOf<Any>()
